CameraConstants picks its behaviour from an integer kind, but the numbers 1, 4, 8, 14 and 21 to 28 are written bare in the constructor, the shared instances and every kind switch. Nothing in the code ties a number to its role, and a mistyped one silently lands in an else branch. Each kind in use should have one readable name, also available to code that constructs instances. The flag reads should stop repeating the same steps in each case. All numbers, returned values, result types and the order of flag reads must stay as they are.

The whole behaviour of a CameraConstants instance hangs on one Int. The no-argument constructor passes 4, the shared instances pass 1 and 21 through 28, and the switches test 1, 8, 14 and 21 through 27. Each of these is a literal, so the only link between `CameraConstants(1)` and the `1 ->` branch in createComponent is that a reader notices the same digit in both places.

That is a practical problem because every switch has an else branch. If somebody writes 41 where 14 is meant, the compiler accepts it and getEventName answers "topWillAppear" instead of "topDidDisappear". A misspelled constant name, by contrast, does not compile. The literal 14 also appears twice, in getEventName and getEventHandlerName, and these two must agree for the event and its handler to match.

getFlag has a second awkwardness that comes from the same style. All eight branches begin by reading `FlagsHolder.flags`, and five of them then call `m3_2.b.get()` and cast the result of some `b()` call to Long. Three of those five also narrow with toInt. The only thing that differs between the five is which `o3_2` member is read and whether the result is narrowed, yet that difference is buried in five blocks of near-identical lines.

I want the names to be compile-time constants in the companion object. A `const val` is usable in the secondary constructor's delegation call, in the initialisers of the shared instances and as a `when` condition. Because it is inlined, it also does not depend on the order in which the companion's other properties are initialised.

An enum is the obvious alternative, and it would give exhaustive switches. However, the primary constructor takes an Int, and `kind` is a public `@JvmField` Int, so an enum would change both for anyone who uses them. No instance in the companion has kind 8 or 14, so such instances are probably constructed elsewhere with plain numbers. Constants keep those calls compiling and behaving as they do now, and the callers can adopt the names when it suits them. For that reason I make the constants public rather than private.

For the names I stay with what the branches show. Kind 14 yields "topDidDisappear" and "onDidDisappear", so KIND_DID_DISAPPEAR fits. Kind 8 wraps a Frame straight into a FrameResult, so it becomes KIND_FRAME_RESULT. Kind 1 takes the name of its shared instance, ANALYTICS_CONNECTOR. Kind 4 is what the no-argument constructor uses, and no switch tests it, so KIND_DEFAULT describes it honestly.

The flag kinds are harder to name. Their branches show which object is read but not what the flag means, and a guessed meaning would be worse than a number. The public instances are already called FLAG_21 through FLAG_28, so KIND_FLAG_21 through KIND_FLAG_28 follow them. The gain there is smaller, but each instance and its branch now share a searchable name. Kind 28 still has no branch in getFlag, and I do not add one, because it reads exactly what every other unlisted kind reads.

In getFlag I move the `FlagsHolder.flags` read in front of the `when`. This is safe because the read is the first statement in every branch, the else branch included, so it still happens exactly once per call and before anything else. I keep it even though the local is unused, since the access may well have an initialisation effect.

The five similar branches go through two small private helpers, readLongFlag and readIntFlag. The order inside them matters: today `m3_2.b.get()` runs before `o3_2` is touched at all. If the helper took the value as an ordinary argument, `o3_2.T.b()` would be evaluated before the helper body starts, and the order would be reversed. I therefore pass a lambda, and the helper calls `m3_2.b.get()` before it invokes the lambda. The helpers are inline, so no function object is allocated for each read. The lambda returns `Any?`, which also means I need not spell out the type of the `o3_2` members.

The Boolean branches for kinds 21 and 27 and the else branch stay written out. Each one casts a different object to a different type before its own read, and the casts can fail, so they are not idle lines. A shared helper would need the cast and the read passed in separately, which would be longer than the two lines it replaces.

Two inputs show that results hold. For `CameraConstants(14)`, getEventName gives "topDidDisappear" and getEventHandlerName gives "onDidDisappear" under the present lines, and KIND_DID_DISAPPEAR is 14, so both answers are the same afterwards. For FLAG_24, suppose `o3_2.o.b()` returns 4294967297. The present branch casts it to Long and narrows it to the Int 1. Under the new lines readLongFlag returns 4294967297 and readIntFlag narrows it to the same Int 1.

The result types need the same care, because getFlag returns `Any?` and a caller may cast the value. Kinds 22 and 23 must keep giving a boxed Long, and kinds 24 to 26 a boxed Int. With `Any?` as the expected type of the `when`, each branch keeps its own type, and the declared return types of the two helpers make the distinction plain. A null or a value of another type still fails at the `as Long` cast, after `m3_2.b.get()` has run.

The comments need attention too, since several of them speak of bare kind numbers. I reword those beside the switches and the no-argument constructor so that they use the names, and I move the remark about toInt wrapping to the helper that does the narrowing. The comment above the constants should say that the values are fixed, because callers can pass the numbers directly and renumbering would silently change what they get.

A test should pin the numeric value of every constant, because that is the contract with callers that pass literals. It should also check that `CameraConstants().kind` is 4, that ANALYTICS_CONNECTOR has kind 1 and that each FLAG instance has the kind in its name. For the event switches, 14 and one unlisted kind are enough. For getFlag, the useful assertions are the runtime type for each kind, the wrap of a Long above Int.MAX_VALUE, and, if the flag objects can be faked, that `m3_2.b.get()` comes before the `o3_2` read.

@@ -77,14 +77,50 @@
     EventSource, ReferenceListener, A_2, d_2, Named, FlagSource, ILoggerFactory {
 
     /**
-     * Delegates with kind 4, which no when here names, so such an instance takes the else branch
-     * of every kind switch.
-     */
-    constructor() : this(4) {
+     * Delegates with KIND_DEFAULT, which no when here names, so such an instance takes the else
+     * branch of every kind switch.
+     */
+    constructor() : this(KIND_DEFAULT) {
         LinkedHashSet<Any?>(20)
     }
 
     companion object {
+
+        /**
+         * The KIND_ constants are the values for the constructor's kind argument. Callers can
+         * also pass the plain numbers, so an existing value must never be renumbered.
+         *
+         * This kind has its own branch in createComponent.
+         */
+        const val KIND_ANALYTICS_CONNECTOR = 1
+
+        /**
+         * Used by the no-argument constructor. It has no branch of its own in any switch.
+         */
+        const val KIND_DEFAULT = 4
+
+        /**
+         * Makes convertResult wrap a Frame directly instead of converting a Section.
+         */
+        const val KIND_FRAME_RESULT = 8
+
+        /**
+         * Selects the "did disappear" names in both getEventName and getEventHandlerName.
+         */
+        const val KIND_DID_DISAPPEAR = 14
+
+        /**
+         * Kinds of the shared FLAG_ instances below, each named after its instance. They differ
+         * only in what getFlag reads.
+         */
+        const val KIND_FLAG_21 = 21
+        const val KIND_FLAG_22 = 22
+        const val KIND_FLAG_23 = 23
+        const val KIND_FLAG_24 = 24
+        const val KIND_FLAG_25 = 25
+        const val KIND_FLAG_26 = 26
+        const val KIND_FLAG_27 = 27
+        const val KIND_FLAG_28 = 28
 
         /**
          * Mutable shared slot that starts null; nothing in this class assigns or reads it.
@@ -97,37 +133,37 @@
          * AnalyticsConnectorRegistrar.zza.
          */
         @JvmField
-        val ANALYTICS_CONNECTOR = CameraConstants(1)
-
-        /**
-         * Kinds 21 through 27 each have their own branch in getFlag.
-         */
-        @JvmField
-        val FLAG_21 = CameraConstants(21)
-
-        @JvmField
-        val FLAG_22 = CameraConstants(22)
-
-        @JvmField
-        val FLAG_23 = CameraConstants(23)
-
-        @JvmField
-        val FLAG_24 = CameraConstants(24)
-
-        @JvmField
-        val FLAG_25 = CameraConstants(25)
-
-        @JvmField
-        val FLAG_26 = CameraConstants(26)
-
-        @JvmField
-        val FLAG_27 = CameraConstants(27)
-
-        /**
-         * Kind 28 has no getFlag branch of its own, so it reads the else branch.
-         */
-        @JvmField
-        val FLAG_28 = CameraConstants(28)
+        val ANALYTICS_CONNECTOR = CameraConstants(KIND_ANALYTICS_CONNECTOR)
+
+        /**
+         * KIND_FLAG_21 through KIND_FLAG_27 each have their own branch in getFlag.
+         */
+        @JvmField
+        val FLAG_21 = CameraConstants(KIND_FLAG_21)
+
+        @JvmField
+        val FLAG_22 = CameraConstants(KIND_FLAG_22)
+
+        @JvmField
+        val FLAG_23 = CameraConstants(KIND_FLAG_23)
+
+        @JvmField
+        val FLAG_24 = CameraConstants(KIND_FLAG_24)
+
+        @JvmField
+        val FLAG_25 = CameraConstants(KIND_FLAG_25)
+
+        @JvmField
+        val FLAG_26 = CameraConstants(KIND_FLAG_26)
+
+        @JvmField
+        val FLAG_27 = CameraConstants(KIND_FLAG_27)
+
+        /**
+         * KIND_FLAG_28 has no getFlag branch of its own, so it reads the else branch.
+         */
+        @JvmField
+        val FLAG_28 = CameraConstants(KIND_FLAG_28)
 
         /**
          * Clones the bitmap reference held by the referenced image, or returns null if the
@@ -198,10 +234,10 @@
 
     override fun getEventName(): String
     {
-        // Only kind 14 gives "topDidDisappear". Every other kind, including all companion
-        // instances, gives "topWillAppear".
+        // Only KIND_DID_DISAPPEAR gives "topDidDisappear". Every other kind, including all
+        // companion instances, gives "topWillAppear".
         return when(kind) {
-            14 -> "topDidDisappear"
+            KIND_DID_DISAPPEAR -> "topDidDisappear"
             else -> "topWillAppear"
         }
     }
@@ -226,10 +262,10 @@
     }
 
     override fun convertResult(value: Any?): Any? {
-        // Kind 8 wraps a Frame directly. Every other kind casts value to Section, so a value of
-        // another type makes the cast throw.
+        // KIND_FRAME_RESULT wraps a Frame directly. Every other kind casts value to Section, so a
+        // value of another type makes the cast throw.
         return when(kind){
-            8 -> FrameResult(value as Frame?)
+            KIND_FRAME_RESULT -> FrameResult(value as Frame?)
             else -> {
                 val section = value as Section
 
@@ -257,11 +293,11 @@
     }
 
     override fun createComponent(v: SdkStartupBlock): Any? {
-        // Kind 1 delegates to AnalyticsConnectorRegistrar.zza. Every other kind looks up
-        // AppComponent in the block, where a missing or mistyped entry fails the cast, and returns
-        // a new DefaultHandler.
+        // KIND_ANALYTICS_CONNECTOR delegates to AnalyticsConnectorRegistrar.zza. Every other kind
+        // looks up AppComponent in the block, where a missing or mistyped entry fails the cast,
+        // and returns a new DefaultHandler.
         return when(kind){
-            1 -> AnalyticsConnectorRegistrar.zza(v)
+            KIND_ANALYTICS_CONNECTOR -> AnalyticsConnectorRegistrar.zza(v)
             else -> {
                 val app = v.get(AppComponent::class.java) as AppComponent
                 DefaultHandler()
@@ -345,9 +381,10 @@
     }
 
     override fun getEventHandlerName(): String {
-        // Mirrors getEventName: kind 14 gives "onDidDisappear" and all others "onWillAppear".
+        // Mirrors getEventName: KIND_DID_DISAPPEAR gives "onDidDisappear" and all others
+        // "onWillAppear".
         return when(kind){
-            14 -> "onDidDisappear"
+            KIND_DID_DISAPPEAR -> "onDidDisappear"
             else -> "onWillAppear"
         }
     }
@@ -365,49 +402,44 @@
         }
     }
 
+    /**
+     * Calls m3_2.b.get() and only then runs read, whose result must be a Long. read is a lambda
+     * so that the flag object is not touched before that call.
+     */
+    private inline fun readLongFlag(read: () -> Any?): Long {
+        m3_2.b.get()
+        return read() as Long
+    }
+
+    /**
+     * Narrows the Long from readLongFlag with toInt, which keeps only the low 32 bits, so values
+     * above Int.MAX_VALUE wrap.
+     */
+    private inline fun readIntFlag(read: () -> Any?): Int {
+        return readLongFlag(read).toInt()
+    }
+
     override fun getFlag(): Any?
     {
-        // Kinds 21 and 27 return Booleans, and 22 and 23 return Longs. Kinds 24 to 26 narrow a
-        // Long with toInt, which keeps only the low 32 bits, so values above Int.MAX_VALUE wrap.
-        // Any other kind, 28 and 4 included, returns the else branch's Boolean.
+        // FlagsHolder.flags is read first for every kind, before any flag object is touched.
+        val flags = FlagsHolder.flags
+        // The result is a Boolean, a Long or an Int depending on the kind. Any kind without a
+        // branch, KIND_FLAG_28 and KIND_DEFAULT included, returns the else branch's Boolean.
         return when(kind){
-            21 -> {
-                val flags = FlagsHolder.flags
+            KIND_FLAG_21 -> {
                 val flagDefaults = u4_2.b.a.a as v4_2
                 w4_2.a.b() as Boolean
             }
-            22 -> {
-                val flags = FlagsHolder.flags
-                m3_2.b.get()
-                o3_2.T.b() as Long
-            }
-            23 -> {
-                val flags = FlagsHolder.flags
-                m3_2.b.get()
-                o3_2.v0.b() as Long
-            }
-            24 -> {
-                val flags = FlagsHolder.flags
-                m3_2.b.get()
-                (o3_2.o.b() as Long).toInt()
-            }
-            25 -> {
-                val flags = FlagsHolder.flags
-                m3_2.b.get()
-                (o3_2.d.b() as Long).toInt()
-            }
-            26 -> {
-                val flags = FlagsHolder.flags
-                m3_2.b.get()
-                (o3_2.r0.b() as Long).toInt()
-            }
-            27 -> {
-                val flags = FlagsHolder.flags
+            KIND_FLAG_22 -> readLongFlag { o3_2.T.b() }
+            KIND_FLAG_23 -> readLongFlag { o3_2.v0.b() }
+            KIND_FLAG_24 -> readIntFlag { o3_2.o.b() }
+            KIND_FLAG_25 -> readIntFlag { o3_2.d.b() }
+            KIND_FLAG_26 -> readIntFlag { o3_2.r0.b() }
+            KIND_FLAG_27 -> {
                 val flagDefaults = x4_2.b.a.a as y4_2
                 z4_2.a.b() as Boolean
             }
             else -> {
-                val flags = FlagsHolder.flags
                 val flagDefaults = v3_2.b.a.a as w3_2
                 x3_2.b.b() as Boolean
             }
